The schedule type dialog always offers customer, supplier and staff. A screen where one of these makes no sense still has to show it, and can only deal with the wrong choice after the user has tapped it.

Let the code that opens the dialog choose which kinds are on offer, by the same keys the callback receives. A kind that is taken off should lose both its icon and its label, and it should be possible to bring it back. This should work before or after the dialog is on screen. A key the dialog does not know should be rejected loudly. Callers that ask for nothing must keep all three choices.

The dialog is a fixed menu. Its header describes three schedule kinds, each with an icon and a label, and either view of a pair sends "customer", "supplier" or "staff" to the callback. The only thing a caller can supply besides the context is the listener. So a screen that has no use for staff schedules cannot say so. The user sees the choice, taps it, the callback receives "staff", and the dialog closes. The caller then has to ignore or explain a selection it should never have offered.

There is a workaround of sorts, because view fields such as staffText are public and a caller could set their visibility directly. That is fragile in two ways. The caller has to remember that each kind is made of two views, and hiding only the label leaves a tappable icon that still reports "staff". It also has to know when the base class has filled those fields in, and the constructor here gives no hint of that. The dialog owns the pairing, so it should own the hiding too.

I want one public method, setTypeVisible, taking a key and a boolean. Using the callback's own keys means a caller deals with one vocabulary: the string it would receive for a kind is the string it uses to withdraw it. An enum would be tidier in isolation, but the callback already speaks in strings, and a second way to name the same three things would need translating between the two.

I considered another constructor parameter and decided against it. DetailDialogFactory builds the dialog with an activity and a listener and its method returns the SelectScheduleTypeDialog type, so a method on the dialog can be used on what the factory hands out without touching the factory. A constructor argument would need a matching factory variant before anyone using the factory could benefit. It would also fix the choice at creation, whereas a method lets a dialog that is kept around change its offer.

Timing is the part that needs care. I do not know from this class whether HLBaseCustomDialog runs initView and setupViews inside its constructor or later, when the dialog is shown. So the choice is kept in three boolean fields and applied from two places: at the end of setupViews, and from setTypeVisible itself. If the views do not exist yet, the helper skips them and setupViews picks up the stored state. If they already exist, the call takes effect at once. The fields record what is hidden, not what is shown, so their natural default of false means everything is offered, even if setupViews runs before the subclass constructor body.

Take setTypeVisible("staff", false) called before the views exist. There is no such call today, and both staff views are on offer with their click handlers. With the new code staffHidden becomes true, the helper returns early for each pair because the views are null, and when setupViews finishes, staffIcon and staffText both become GONE while the other two pairs are VISIBLE. A later setTypeVisible("staff", true) sets staffHidden back to false and makes both views VISIBLE again. The handlers stay attached throughout, so a restored kind needs no further work.

A caller that never uses the method ends up with three false flags, and setupViews sets all six views to VISIBLE. That matches the three choices the header promises. It would only differ if the layout itself declared one of them hidden, which is probably not the case but worth a glance at the layout file.

For a key such as "Staff" I throw IllegalArgumentException with the offending key in the message. Silently ignoring it would leave the unwanted choice on screen with no clue why, and that is a programming mistake best caught on the first run. Hiding all three kinds is permitted: what remains is a dialog that can be closed but offers no selection. I state that in the method's comment instead of guessing at a better behaviour.

I use GONE, not INVISIBLE, because an invisible pair would leave a hole in the dialog. How the remaining pairs spread out depends on the layout, so the look with one or two kinds still has to be checked on a device. Two comments also need to keep up: the header should mention that kinds can be hidden, and the note about changing the customer key in both handlers is no longer complete once the same string is also matched in setTypeVisible.

A test should pin down that all six views are visible by default, that hiding "supplier" before and after the views are set up makes its icon and label GONE and leaves the other four alone, that showing it again restores both, and that an unknown key throws without altering any view.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three schedule kinds, each shown as an icon and a label. Tapping
+ * Lets the user pick one of three schedule kinds, each shown as an icon and a label. All three
+ * are offered unless the caller hides some through setTypeVisible. Tapping
  * either view of a pair sends the same key, "customer", "supplier" or "staff", to the
  * ScheduleTypeCallback and then dismisses the dialog. The close icon dismisses without any
  * callback. The listener is fixed in the constructor and cannot be replaced afterwards except
@@ -32,6 +33,11 @@
 
     public ScheduleTypeCallback listener;
 
+    // Kinds the caller has taken off the offer. All false by default, so every kind is shown.
+    private boolean customerHidden;
+    private boolean supplierHidden;
+    private boolean staffHidden;
+
 
     /**
      * A null listener is allowed; selections then only close the dialog.
@@ -39,6 +45,31 @@
     public SelectScheduleTypeDialog(Context context, ScheduleTypeCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one schedule kind, icon and label together. May be called before or after
+     * the dialog is shown. Hiding all three leaves only the close icon to tap.
+     *
+     * @param type    the key the callback would receive: "customer", "supplier" or "staff"
+     * @param visible false to take the kind off the offer, true to bring it back
+     * @throws IllegalArgumentException if the key is none of the three
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        switch (type) {
+            case "customer":
+                customerHidden = !visible;
+                break;
+            case "supplier":
+                supplierHidden = !visible;
+                break;
+            case "staff":
+                staffHidden = !visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown schedule type: " + type);
+        }
+        applyTypeVisibility();
     }
 
     @Override
@@ -77,7 +108,8 @@
             }
         });
         // Same key as the customer icon. Any change to the key string must be made in both
-        // handlers and must match the values the ScheduleTypeCallback implementation checks.
+        // handlers and in setTypeVisible, and must match the values the ScheduleTypeCallback
+        // implementation checks.
         customerText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -127,5 +159,22 @@
             }
         });
 
+        applyTypeVisibility();
+    }
+
+    private void applyTypeVisibility() {
+        setPairHidden(customerIcon, customerText, customerHidden);
+        setPairHidden(supplierIcon, supplierText, supplierHidden);
+        setPairHidden(staffIcon, staffText, staffHidden);
+    }
+
+    private static void setPairHidden(ImageView icon, TextView text, boolean hidden) {
+        // The views may not exist yet; setupViews applies the stored choice once they do.
+        if (icon == null || text == null) {
+            return;
+        }
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 }
